The touch tests can only build MotionEvents whose pointer ids equal their indices, because the helper always numbers pointers from 0. That hides the case that matters most for multi-touch: once a finger other than the last one lifts, the remaining fingers change index but keep their id. Nothing checks that the engine is told the stable id rather than the current index. Nothing checks an action index other than 1, or ids that don't start at 0. The tests should cover both, so a mix-up between the two is caught.

The touch part of this test drives the GL view with MotionEvents built by the `touch` helper. That helper takes the x, y pairs and makes one pointer per pair. Each pointer's `properties[i].id` is set to its loop index `i`. So in every event the tests can build, pointer id and pointer index are the same number. The one touch test, `touchesReachTheEngineOncePerPointer`, uses two fingers with ids 0 and 1 at indices 0 and 1. It lifts the second finger with POINTER_UP at index 1 and then the first with a plain UP.

That sequence is the one where the difference between id and index can't show. The strings the engine records, such as "touchEnded 1 31.0 41.0 1.3", carry a pointer number. With the present helper, that number would come out the same whether MainActivity reports `getPointerId` or the raw index. On a real device the two part ways as soon as the first finger lifts while the second stays down. The second finger keeps id 1 but moves to index 0. The engine tracks fingers between began, moved and ended, so it needs the id. An activity that passed the index would tell the engine that finger 0 moved after finger 0 had ended. The current tests would still pass.

The helper also makes it impossible to write that scenario down at all. A single-pointer MOVE built with `touch(activity, ACTION_MOVE, 1300, 35, 45)` always carries id 0. A test written with it could only assert "touchMoved 0 35.0 45.0 1.3", which is the wrong finger. So the gap is in the test tooling first and in the cases second. I want a way to name ids explicitly, and then cases that use it.

I considered changing the signature of `touch` itself to take an id array. Every existing call would then have to spell out ids that are simply 0, 1, … and become noisier. The common case really is ids from 0, so I keep `touch` as it is for callers. Its body now builds the array 0 through count-1 from `xy.length / 2` and hands off to a new `touchWithIds`. That keeps the integer-division behaviour its comment describes, where an odd last value is dropped. `touchWithIds` takes the ids as an `int[]` ahead of the varargs coordinates. Pointer i gets id `ids[i]` and the i-th x, y pair. Everything else in the `MotionEvent.obtain` call stays exactly as it was, including the zero down time, the single-pixel precision and the zero flags.

Once the ids are explicit, a mismatch between ids and coordinates is possible. Two ids with only one pair would otherwise fail with an ArrayIndexOutOfBounds deep in the loop. I make `touchWithIds` throw an IllegalArgumentException that says how many coordinates it needed and how many it got. Extra values past the last needed pair are ignored, which matches how `touch` already treats an odd trailing value.

The existing test builds the action by hand: `int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` ORed into POINTER_DOWN and POINTER_UP. The new cases need indices 0, 1 and 2. Repeating the shift each time invites a slip, so I add a small `atIndex(action, index)` helper that does the same OR. I switch the existing test to it so all three touch tests read alike. `atIndex(ACTION_POINTER_DOWN, 1)` is bit for bit the value `ACTION_POINTER_DOWN | second` had, so that test's events and its expected list don't change. The header comment said a helper builds events with ids from 0. That is no longer the whole story, so it now says helpers build them either with ids from 0 or with ids a test names.

The first new case, `touchesCarryPointerIdsRatherThanIndices`, starts like the existing one. There is a DOWN at 1000 and a POINTER_DOWN at index 1 at 1100. Then the first finger lifts with POINTER_UP at index 0 at 1200, while both pointers are still in that event. After that, id 1 is alone at index 0, so the MOVE at 1300 is built with `touchWithIds` and the id array holding just 1. The expected entry is "touchMoved 1 35.0 45.0 1.3". An activity reporting indices would produce "touchMoved 0 …" there, and the list comparison would fail.

The same case then brings the first finger back. Android hands out the lowest free id, 0, and orders pointers by id, so the returning finger is index 0 again. POINTER_DOWN at index 0 at 1400 expects "touchBegan 0 12.0 22.0 1.4". POINTER_UP at index 1 at 1500 expects "touchEnded 1 36.0 46.0 1.5". A final UP at 2000 expects "touchEnded 0 12.0 22.0 2.0". This covers an action index of 0 for both pointer actions, which nothing tested before.

The second new case, `touchesReportTheFingerAtAnyActionIndex`, uses ids 4, 7 and 9. They don't start at 0 and aren't consecutive, so any code that derives the number from the index, or from a count, gives something else. A third finger goes down at action index 2. A three-pointer MOVE at 1300 must give one "touchMoved" per pointer, each with its own id and time 1.3. The middle finger then lifts at index 1, and only "touchEnded 7 31.0 41.0 1.4" may appear. A CANCEL at 1500 follows with ids 4 and 9 at indices 0 and 1. Its two entries must name 4 and 9, not 0 and 1, which checks that id 9 is looked up after it has shifted down an index.

For the times I stick to millisecond values whose seconds already appear in this test's expectations: 1000 through 1500 and 2000. The expected texts "1.0" through "1.5" and "2.0" are then known to print that way, whatever float or double arithmetic MainActivity uses to turn milliseconds into seconds. Coordinates are whole numbers, so they print as "10.0", "35.0" and so on, like the existing expectations.

Both new tests follow the same pattern as the rest of the file. They start through `Harness.start()`, clear `ShadowEngine` calls right after, dispatch the events, and call `Harness.settle` before comparing the whole call list. The touch work goes through the GL queue, and a settle makes the check exact rather than a loose `contains`. No existing assertion is dropped or weakened. The original two-finger test keeps its full expected list.

One thing I still have to check is that the id range is fine for MotionEvent.obtain under Robolectric. Ids up to 9 sit well within the allowed pointer id range, so building these events should be unremarkable.

@@ -3,8 +3,9 @@
  * its callbacks cause, as the strings ShadowEngine.calls() returns. Each test clears those calls
  * before the part it checks, so setup calls don't count. Work that MainActivity queues to the GL
  * thread is awaited through Harness.settle before asserting, while sensor events, which go to
- * NativeLib directly, are checked right away. A helper builds multi-pointer MotionEvents with ids
- * from 0.
+ * NativeLib directly, are checked right away. Helpers build multi-pointer MotionEvents, either
+ * with ids from 0 or with the ids a test names, so that pointer ids and indices can differ as they
+ * do on a device once a finger other than the last one lifts.
  */
 package es.no2.shinobit;
 
@@ -113,12 +114,28 @@
     private static void touch(MainActivity activity, int action, long time, float... xy) {
         // Pointers are the x, y pairs in order; an odd last value is dropped by the integer
         // division.
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(activity, action, time, ids, xy);
+    }
+
+    /**
+     * A touch at time ms whose pointer at index i has the id ids[i] and stands at the i-th x, y
+     * pair, so that a test can give pointers ids that differ from their indices.
+     */
+    private static void touchWithIds(MainActivity activity, int action, long time, int[] ids, float... xy) {
+        // Every id needs its own x, y pair; values past the last needed pair are ignored.
+        if (xy.length < 2 * ids.length) {
+            throw new IllegalArgumentException(ids.length + " pointers need " + 2 * ids.length + " coordinates, got " + xy.length);
+        }
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -128,17 +145,21 @@
         activity.getGLView().dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The action with the pointer index shifted into its index bits, as POINTER_DOWN and POINTER_UP need. */
+    private static int atIndex(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void touchesReachTheEngineOncePerPointer() throws Exception {
         MainActivity activity = Harness.start().get();
         ShadowEngine.clear();
         // Pointer index 1 shifted into the action bits, so POINTER_DOWN or POINTER_UP refers to
         // the second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(activity, MotionEvent.ACTION_DOWN, 1000, 10, 20);
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | second, 1100, 10, 20, 30, 40);
+        touch(activity, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 1100, 10, 20, 30, 40);
         touch(activity, MotionEvent.ACTION_MOVE, 1200, 11, 21, 31, 41);
-        touch(activity, MotionEvent.ACTION_POINTER_UP | second, 1300, 11, 21, 31, 41);
+        touch(activity, atIndex(MotionEvent.ACTION_POINTER_UP, 1), 1300, 11, 21, 31, 41);
         touch(activity, MotionEvent.ACTION_UP, 1400, 11, 21);
         touch(activity, MotionEvent.ACTION_CANCEL, 1500, 1, 2, 3, 4);
         Harness.settle(activity);
@@ -147,6 +168,49 @@
         assertEquals(Arrays.asList("touchBegan 0 10.0 20.0 1.0", "touchBegan 1 30.0 40.0 1.1",
                 "touchMoved 0 11.0 21.0 1.2", "touchMoved 1 31.0 41.0 1.2", "touchEnded 1 31.0 41.0 1.3",
                 "touchEnded 0 11.0 21.0 1.4", "touchCancelled 0 1.0 2.0 1.5", "touchCancelled 1 3.0 4.0 1.5"),
+                ShadowEngine.calls());
+    }
+
+    @Test
+    public void touchesCarryPointerIdsRatherThanIndices() throws Exception {
+        MainActivity activity = Harness.start().get();
+        ShadowEngine.clear();
+        touch(activity, MotionEvent.ACTION_DOWN, 1000, 10, 20);
+        touch(activity, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 1100, 10, 20, 30, 40);
+        // The first finger lifts while the second stays, so afterwards id 1 stands at index 0.
+        touch(activity, atIndex(MotionEvent.ACTION_POINTER_UP, 0), 1200, 10, 20, 30, 40);
+        touchWithIds(activity, MotionEvent.ACTION_MOVE, 1300, new int[] { 1 }, 35, 45);
+        // The first finger comes back, takes the free id 0 and sorts in front of id 1 again.
+        touch(activity, atIndex(MotionEvent.ACTION_POINTER_DOWN, 0), 1400, 12, 22, 35, 45);
+        touch(activity, atIndex(MotionEvent.ACTION_POINTER_UP, 1), 1500, 12, 22, 36, 46);
+        touch(activity, MotionEvent.ACTION_UP, 2000, 12, 22);
+        Harness.settle(activity);
+        // Were the index reported instead, the move would name pointer 0 while id 1 was the only
+        // finger down.
+        assertEquals(Arrays.asList("touchBegan 0 10.0 20.0 1.0", "touchBegan 1 30.0 40.0 1.1",
+                "touchEnded 0 10.0 20.0 1.2", "touchMoved 1 35.0 45.0 1.3", "touchBegan 0 12.0 22.0 1.4",
+                "touchEnded 1 36.0 46.0 1.5", "touchEnded 0 12.0 22.0 2.0"),
+                ShadowEngine.calls());
+    }
+
+    @Test
+    public void touchesReportTheFingerAtAnyActionIndex() throws Exception {
+        MainActivity activity = Harness.start().get();
+        ShadowEngine.clear();
+        // The ids don't start at 0 or run in steps of one, so only the pointers' own ids can
+        // produce them.
+        int[] three = { 4, 7, 9 };
+        touchWithIds(activity, MotionEvent.ACTION_DOWN, 1000, new int[] { 4 }, 10, 20);
+        touchWithIds(activity, atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 1100, new int[] { 4, 7 }, 10, 20, 30, 40);
+        touchWithIds(activity, atIndex(MotionEvent.ACTION_POINTER_DOWN, 2), 1200, three, 10, 20, 30, 40, 50, 60);
+        touchWithIds(activity, MotionEvent.ACTION_MOVE, 1300, three, 11, 21, 31, 41, 51, 61);
+        // The middle finger lifts: only id 7 ends, and id 9 moves down to index 1.
+        touchWithIds(activity, atIndex(MotionEvent.ACTION_POINTER_UP, 1), 1400, three, 11, 21, 31, 41, 51, 61);
+        touchWithIds(activity, MotionEvent.ACTION_CANCEL, 1500, new int[] { 4, 9 }, 12, 22, 52, 62);
+        Harness.settle(activity);
+        assertEquals(Arrays.asList("touchBegan 4 10.0 20.0 1.0", "touchBegan 7 30.0 40.0 1.1", "touchBegan 9 50.0 60.0 1.2",
+                "touchMoved 4 11.0 21.0 1.3", "touchMoved 7 31.0 41.0 1.3", "touchMoved 9 51.0 61.0 1.3",
+                "touchEnded 7 31.0 41.0 1.4", "touchCancelled 4 12.0 22.0 1.5", "touchCancelled 9 52.0 62.0 1.5"),
                 ShadowEngine.calls());
     }
 
